Reading the base URL always upgrades a public `http:` address to `https` and writes the upgraded value back into the settings. Nothing can stop this. A server on a public address that only speaks plain http, such as a staging box or a device behind a port forward, can never be reached. Each read also quietly overwrites the saved URL.

We need a way to switch the automatic upgrade off. It should travel with the settings object, so saved settings can carry it. It should be on by default, so existing setups behave exactly as now. Setting only this switch should not make the settings look configured.

Today `getBaseUrl` reads the `baseurl` key and checks two things: `NetworkUtils.isNotPrivate(baseUrl)` and `baseUrl.startsWith("http:")`. If both hold, it replaces the first `http` with `https`, calls `setBaseUrl` with the result and returns it. The upgrade is unconditional for every public http address. The rewrite is also stored, so after one read the original plain-http value is gone from the JSONObject that `getSettings` hands out. A user who really needs plain http on a public address cannot get it, and the settings they saved change under them.

The helper keeps all of its state in the single `settings` JSONObject. `setSettings` stores the caller's object and `getSettings` returns the same live object, so whatever is persisted is that object. The most natural home for an opt-out is another key in that object. Then a caller who builds or restores settings through `setSettings` can include it without any new call. It also survives the round trip through `getSettings`.

I considered a plain boolean field on the class instead. A field would not travel with `getSettings`/`setSettings`, and it would be lost whenever settings are swapped in from storage. It would also only be reachable through the implementation class, since the `NetworkSettingsHelper` interface lives elsewhere. A key in the JSON covers both paths.

I name the key `forcehttps`, matching the lowercase run-together style of `baseurl`. It is a boolean, read with `optBoolean(key, true)`. `optBoolean` returns the default for a missing key and for anything it cannot read as a boolean. It also accepts the strings "true" and "false", which is forgiving if the settings were hand-built with string values. A missing key means "upgrade as before", so every existing settings object keeps today's behaviour exactly.

For writing, I add a small boolean counterpart to `putSettingWithKeyValue`. It uses the same swallow-and-ignore `JSONException` handling as its sibling, to stay consistent. When the value equals the default, it removes the key instead of storing `true`. That way turning the switch back on leaves the object exactly as it would have been if nobody had touched it. `getSettings` never gains a redundant `"forcehttps": true` entry. The public pair `isHttpsForced` and `setHttpsForced` sit next to `setBaseUrl` and are built on these helpers. They cannot be `@Override` because the interface does not declare them. The factory holds the concrete `NetworkSettingsHelperImpl` instance, so code in the package can reach them. Everyone else can use the JSON key through `setSettings`.

`getBaseUrl` gets one more condition in front: `isHttpsForced() && NetworkUtils.isNotPrivate(baseUrl) && baseUrl.startsWith("http:")`. Putting the flag first skips the private-address check when the upgrade is off anyway. With the switch on, the branch is unchanged: same replacement, same write-back, same return. With it off, the stored value is returned as is and nothing is written.

`isEmpty` needs care. It counts keys with `settings.length() == 0`. If I did nothing, a caller who only switched the upgrade off would see `isEmpty()` return false, as if a server had been configured. The flag is a preference about how to treat the URL, not connection data. So I subtract one when `settings.has(FORCE_HTTPS)`. The existing remark that a key set to an empty string still counts remains true for the three string keys, and I widen it to say the flag is excluded. Because of the remove-on-default behaviour, the setter leaves the flag key in place only when it is false, though an object passed to `setSettings` can hold it with any value. Either way `has` gives the right answer.

Comments have to follow. The file header promises that reading the base URL upgrades a non-private http address. That now holds only while the upgrade is switched on, so I reword it to mention the switch, where it lives and its default. The field comment says `isEmpty()` is true until a setter or `setSettings` adds data. That is no longer accurate for `setHttpsForced(false)`, so I narrow it to the connection keys.

Here are two examples. First, take settings holding only `baseurl` set to an `http:` URL for a public address. Today `getBaseUrl()` returns the same URL with `https:` and stores that. With the new lines and no `forcehttps` key, the result is identical. If the object also holds `"forcehttps": false`, `getBaseUrl()` returns the original `http:` URL and `getSettings()` still shows it unchanged after the call. Second, take settings `{"forcehttps": false}`. Today `isEmpty()` would be false because `length()` is 1. With the new lines, `length()` is 1, `has` is true, the count drops to 0 and `isEmpty()` is true.

There are a few edge cases. A private address was never upgraded and still is not, whatever the flag. Calling `setHttpsForced(true)` on an object without the key calls `remove`, which returns null and changes nothing. A non-boolean value such as a number under `forcehttps` falls back to the default of true, which is the safe choice. The flag does not undo an upgrade that already happened: if a URL was rewritten to https before the switch was turned off, it stays https. That is expected, since the stored value really is https by then.

Tests should pin four things. With no flag, a public http URL still comes back upgraded and is stored upgraded. With the flag false, it comes back and stays plain http. `setHttpsForced(true)` leaves no `forcehttps` key in `getSettings()`, while `setHttpsForced(false)` adds one. `isEmpty()` stays true when the flag is the only key, and becomes false once any of username, password or base URL is set.

@@ -2,7 +2,9 @@
  * Keeps network settings in one in-memory JSONObject, reading and writing the username, password
  * and base URL as string keys. A missing key reads back as an empty string. Reading the base URL
  * upgrades a non-private http address to https and writes the result back, so later reads return
- * the stored https value directly.
+ * the stored https value directly, unless the https upgrade has been switched off. That switch is
+ * kept as an optional boolean key in the same object, is on when the key is missing, and does not
+ * count towards isEmpty().
  */
 package com.norvolin.android.core.helpers.network.settings;
 
@@ -17,10 +19,13 @@
     private final String USERNAME = "username";
     private final String PASSWORD = "password";
     private final String BASE_URL = "baseurl";
+    private final String FORCE_HTTPS = "forcehttps";
+    private final boolean FORCE_HTTPS_DEFAULT = true;
 
     /**
-     * Starts empty, so isEmpty() is true until a setter or setSettings adds data; setSettings
-     * stores the caller's object itself, and getSettings hands out this same live object.
+     * Starts empty, so isEmpty() is true until a string setter or setSettings adds a connection
+     * key; setSettings stores the caller's object itself, and getSettings hands out this same live
+     * object, including the optional https upgrade switch.
      */
     private JSONObject settings = new JSONObject();
 
@@ -48,11 +53,31 @@
         }
     }
 
+    private boolean getBooleanSettingWithKey(String key, boolean defaultValue) {
+        // optBoolean also accepts the strings "true" and "false" and falls back to the default for
+        // a missing key or any other value.
+        return settings.optBoolean(key, defaultValue);
+    }
+
+    private void putBooleanSettingWithKeyValue(String key, boolean value, boolean defaultValue) {
+        if (value == defaultValue) {
+            // The default is never stored, so an untouched object stays exactly as it was.
+            settings.remove(key);
+            return;
+        }
+        try {
+            settings.put(key, value);
+        } catch (JSONException exception) {
+            getClass().getSimpleName();
+            exception.toString();
+        }
+    }
+
     /*_____________ Interface methods _____________*/
     @Override
     public String getBaseUrl() {
         String baseUrl = getSettingWithKey(BASE_URL);
-        if (NetworkUtils.isNotPrivate(baseUrl) && baseUrl.startsWith("http:")) {
+        if (isHttpsForced() && NetworkUtils.isNotPrivate(baseUrl) && baseUrl.startsWith("http:")) {
             baseUrl = baseUrl.replaceFirst("http", "https");
             this.setBaseUrl(baseUrl);
         }
@@ -78,13 +103,32 @@
     @Override
     public boolean isEmpty() {
         // Counts keys, not non-empty values, so a key set to an empty string still makes this
-        // false.
-        return settings.length() == 0;
+        // false. The https upgrade switch is not connection data and is left out of the count.
+        int length = settings.length();
+        if (settings.has(FORCE_HTTPS)) {
+            length--;
+        }
+        return length == 0;
     }
 
     @Override
     public void setBaseUrl(String baseUrl) {
         putSettingWithKeyValue(BASE_URL, baseUrl);
+    }
+
+    /**
+     * Whether getBaseUrl upgrades a non-private http address to https. True unless switched off.
+     */
+    public boolean isHttpsForced() {
+        return getBooleanSettingWithKey(FORCE_HTTPS, FORCE_HTTPS_DEFAULT);
+    }
+
+    /**
+     * Switches the automatic https upgrade of the base URL on or off. Switching it off keeps a
+     * plain http base URL as stored; a URL that was already upgraded stays https.
+     */
+    public void setHttpsForced(boolean httpsForced) {
+        putBooleanSettingWithKeyValue(FORCE_HTTPS, httpsForced, FORCE_HTTPS_DEFAULT);
     }
 
     @Override
